The celebration overlay starts its confetti 800 ms after `visible` turns true, but the calling screen cannot learn when the confetti has finished. A screen that wants to show its next step after the celebration has to guess a duration, and the guess goes wrong as soon as the confetti asset changes.

Let callers of `celebrationAnimation` pass an optional `onConfettiEnd` callback. It should be called once per reveal, when the confetti has played through. If the confetti cannot be loaded, it should still be called, so that no screen waits forever. Calls that pass only `modifier` and `visible` must behave as before.

`celebrationAnimation` takes only `modifier` and `visible` and returns nothing, so information flows one way, from the caller into the overlay. The confetti layer is composed while `revealedState.value` is true. It uses the `LottieAnimation` overload that takes `isPlaying`, and that overload runs the playback itself and keeps the progress to itself. Neither the overlay nor its caller can therefore tell a confetti animation that is halfway through from one that has stopped on its last frame.

A caller could start its own timer when it sets `visible` to true, but it would have to add the 800 ms reveal delay to the length of the confetti asset. Both values belong to this overlay, and loading the asset may add time on top. A fixed duration would also be wrong if the system animation scale changes the playback speed. The overlay is the right place to detect the end, because it owns both the delay and the playback.

The library already offers the playback as a separate piece. `animateLottieCompositionAsState` drives the progress and returns an observable state, and another `LottieAnimation` overload draws whatever progress it is given. I use that pair for the confetti only. I pass the same composition and the same `isPlaying` value and leave the other playback parameters at their defaults, which means a single iteration at normal speed. The modifier, alignment and content scale still go to `LottieAnimation` unchanged, so the confetti should look as it does today. The rays have no end to report, so they need nothing.

For the end condition I compare the progress with `1f`. The state also has an `isAtEnd` property, but I avoid it: with no composition set yet, its start and end progress are probably both zero, so it could report the end before anything has played. Progress starts at `0f` and reaches `1f` only when the single forward iteration completes, so the comparison needs no extra guard for the loading phase.

Progress changes on every frame, and reading it directly in the composable body would recompose the overlay on every frame. I therefore wrap the condition in `derivedStateOf`, so that the body is invalidated only when the condition flips from false to true. For the same reason the drawing overload receives progress as a lambda. A `LaunchedEffect` keyed on the derived value then makes the call. Calling the callback straight from composition would be a side effect there, and it could run again on any later recomposition.

Suppose the composition is loaded and `visible` turns true at time zero, so the confetti is revealed at 800 ms. With the present lines the animation runs to its last frame and the caller hears nothing. With the new lines, a progress of `0.5f` makes the condition false and the effect does nothing. At `1f` the condition becomes true, the effect restarts with its new key, and `onConfettiEnd` runs once. The value stays true from then on, so the key does not change again and there is no second call. Now suppose the asset fails to load. `confettiResult.value` stays null and the progress stays at `0f`, so a check on progress alone would leave the caller waiting forever. That is why `confettiResult.isFailure` also counts as the end, and the callback runs as soon as the failure is known and the confetti layer is revealed.

The remaining cases follow from where this code sits. The playback state, the derived value and the effect all live inside the `revealedState.value` branch. When `visible` turns false and the confetti goes away, they are discarded, so a celebration that is cut short makes no call. The next reveal starts with fresh state at progress zero and can report its own end. A caller may also pass a new lambda while the confetti is playing. `rememberUpdatedState` makes sure that the latest lambda is the one called, without restarting the effect.

The new parameter comes last and defaults to an empty lambda, so a call with only `modifier` and `visible` still compiles and gets no new behaviour. The callback says nothing about the rays, which keep looping, and it does not hide the confetti, which stays on its last frame until `visible` turns false. I state the contract in the function's documentation and in the header comment, because a caller needs to know about the load failure and the early hide.

A Compose test with a controlled clock should pin down four things: no call before the confetti reaches its end, exactly one call after it, no call when `visible` turns false halfway through, and a second call after a second full reveal. The failure path deserves its own case, although it probably needs a way to supply a broken asset. A test that replaces the lambda during playback would confirm that only the newer one runs.

@@ -4,6 +4,8 @@
  * confetti layer that is composed only while revealedState is true. revealedState starts false and
  * only celebrationDelayCoroutine writes it, rerun by the LaunchedEffect on each change of visible.
  * So confetti appears 800 ms after visible turns true and goes away at once when it turns false.
+ * onConfettiEnd is called once per reveal, when the confetti has played through or could not be
+ * loaded. The rays never end, so they take no part in it.
  */
 package app.scratch
 
@@ -17,16 +19,31 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+/**
+ * Shows the rays and the confetti while [visible] is true.
+ *
+ * [onConfettiEnd] is called once per reveal, when the confetti reaches its last frame. It is also
+ * called when the confetti cannot be loaded, so a caller that waits for it is never left hanging.
+ * It is not called when [visible] turns false before the confetti has ended. The confetti stays on
+ * its last frame after the call, until [visible] turns false.
+ */
 @Composable
-fun celebrationAnimation(modifier: Modifier, visible: Boolean) {
+fun celebrationAnimation(
+    modifier: Modifier,
+    visible: Boolean,
+    onConfettiEnd: () -> Unit = {}
+) {
     // Horizontal bias 0 centres both animations; vertical bias -0.3 lifts them above the centre.
     val alignment = BiasAlignment(0.0f, -0.3f)
 
@@ -56,10 +73,27 @@
     )
 
     if (revealedState.value) {
+        // This state leaves with the block, so every reveal plays once from the first frame.
+        val confettiAnimation = animateLottieCompositionAsState(
+            composition = confettiResult.value,
+            isPlaying = revealedState.value
+        )
+        val currentOnConfettiEnd = rememberUpdatedState(onConfettiEnd)
+        // Progress changes on every frame; derivedStateOf recomposes only when the end is reached.
+        // A failed load never makes progress, so it counts as the end too.
+        val confettiEnded = remember(confettiResult, confettiAnimation) {
+            derivedStateOf { confettiResult.isFailure || confettiAnimation.progress == 1f }
+        }
+        LaunchedEffect(confettiEnded.value) {
+            if (confettiEnded.value) {
+                currentOnConfettiEnd.value()
+            }
+        }
+
         LottieAnimation(
             composition = confettiResult.value,
+            progress = { confettiAnimation.progress },
             modifier = modifier,
-            isPlaying = revealedState.value,
             alignment = alignment,
             contentScale = celebrationScale,
             clipToCompositionBounds = false
